When a host job is switched on but held back, the plan gives only one reason, even if several apply. Someone who clears that reason then meets the next, one at a time. For each job, the plan should also give every reason currently holding it, most important first, so a settings screen can present them together. Which jobs run and the single reason reported today must not change.

In `decide`, each of `hostHeld`, `requestsHeld` and `wakeHeld` comes from a `when` that stops at the first matching branch. That is right for choosing a headline reason, but it throws away the rest. The facts needed to know about the other obstacles are all in `f`, and once the `when` returns, nothing in `Plan` records them. A caller that wants the full picture would have to repeat these conditions itself, and could drift from the ordering kept here.

Take requests switched on with no resident, a remote stop in force and readiness `NO_MODEL`. Today `requestsHeld` is `NO_RESIDENT` and the plan says nothing more. Once a resident exists it becomes `REMOTE_STOP`, and once that lifts it becomes `READINESS`: three rounds for something known at the start. With the new code `requestsHeld` is still `NO_RESIDENT`, while `requestsReasons` holds `NO_RESIDENT`, `REMOTE_STOP`, `READINESS` in that order. Likewise a wake helper that is on, with requests stopped and its target not paired, reports only `REMOTE_STOP` today; its list becomes `REMOTE_STOP`, `NOT_PAIRED`.

I want one source for both answers, so I build the list first and take the single reason as its first element. Keeping each `when` and computing a list beside it would state every condition twice, and the two could disagree after a later change. The order of each list is the order of the present branches, so the first element matches what the `when` picks. A job that is off gets an empty list, whose `firstOrNull()` is null, just as the first branch gives now. The run flags keep testing the single reason against null, so `listen`, `resident` and `wake` come out as before, and so does `keepsRunning`, which reads the last two.

Replacing the nullable fields with lists would be tidier, but `PluginHost` has a held state that carries a single `HostPlan.Held`, so the existing fields must stay. I put the lists at the end of the constructor, which leaves the position of the earlier properties alone, and default each to the matching single reason, so a `Plan` built with the present arguments still compiles and is consistent. One consequence is that two plans with the same headline but different remaining reasons are no longer equal. That is wanted, because `PluginHost` keeps the plan in Compose state and a change in the lists should reach readers. Calling `copy` with only a new held reason would leave its list as it was; I think that is unlikely to matter, but it is worth checking. Showing the extra reasons on screen is a separate step for whoever reads the plan.

Tests should pin the two cases above, including order, and check that each single reason equals the first element of its list. They should also cover a job that is off while its stop flag is set, which must give null and an empty list, and a job that is on with nothing in the way, which must run with an empty list.

@@ -41,6 +41,10 @@
         val hostHeld: Held?,
         val requestsHeld: Held?,
         val wakeHeld: Held?,
+        /** Every reason holding each job, most important first; empty when it runs or is off. */
+        val hostReasons: List<Held> = listOfNotNull(hostHeld),
+        val requestsReasons: List<Held> = listOfNotNull(requestsHeld),
+        val wakeReasons: List<Held> = listOfNotNull(wakeHeld),
     ) {
         /** True while a job needs the process to stay up. */
         val keepsRunning: Boolean get() = resident || wake
@@ -61,29 +65,26 @@
         val ready = f.readiness == Readiness.READY
         // A remote stop is reported ahead of readiness, so a stopped, unready host shows
         // REMOTE_STOP.
-        val hostHeld = when {
-            !f.hostOn -> null
-            f.hostStopped -> Held.REMOTE_STOP
-            !ready -> Held.READINESS
-            else -> null
-        }
-        // Order sets which reason is reported: a missing resident outranks a remote stop, which
-        // outranks readiness.
-        val requestsHeld = when {
-            !f.requestsOn -> null
-            !f.hasResident -> Held.NO_RESIDENT
-            f.requestsStopped -> Held.REMOTE_STOP
-            !ready -> Held.READINESS
-            else -> null
-        }
+        val hostReasons = if (!f.hostOn) emptyList() else listOfNotNull(
+            Held.REMOTE_STOP.takeIf { f.hostStopped },
+            Held.READINESS.takeIf { !ready },
+        )
+        // Order sets which reason is reported first: a missing resident outranks a remote stop,
+        // which outranks readiness.
+        val requestsReasons = if (!f.requestsOn) emptyList() else listOfNotNull(
+            Held.NO_RESIDENT.takeIf { !f.hasResident },
+            Held.REMOTE_STOP.takeIf { f.requestsStopped },
+            Held.READINESS.takeIf { !ready },
+        )
         // Wake ignores readiness and reuses the requests remote stop, so stopping requests also
         // holds the wake helper.
-        val wakeHeld = when {
-            !f.wakeOn -> null
-            f.requestsStopped -> Held.REMOTE_STOP
-            !f.wakeTargetPaired -> Held.NOT_PAIRED
-            else -> null
-        }
+        val wakeReasons = if (!f.wakeOn) emptyList() else listOfNotNull(
+            Held.REMOTE_STOP.takeIf { f.requestsStopped },
+            Held.NOT_PAIRED.takeIf { !f.wakeTargetPaired },
+        )
+        val hostHeld = hostReasons.firstOrNull()
+        val requestsHeld = requestsReasons.firstOrNull()
+        val wakeHeld = wakeReasons.firstOrNull()
         return Plan(
             listen = f.hostOn && hostHeld == null,
             resident = f.requestsOn && requestsHeld == null,
@@ -91,6 +92,9 @@
             hostHeld = hostHeld,
             requestsHeld = requestsHeld,
             wakeHeld = wakeHeld,
+            hostReasons = hostReasons,
+            requestsReasons = requestsReasons,
+            wakeReasons = wakeReasons,
         )
     }
 }
